The popup text view only copes with a bottom margin update when it already has layout params and its parent is a RelativeLayout. Asking for one before the view has been added to a parent crashes, and so does placing it in any other kind of container. A toolbar change that happens while the view is detached is also lost, so it comes back with an outdated margin. None of these should crash, and a view that has once been asked to set its margin should have the right one whenever it is attached. Views never asked should keep their layout's margin.

The bottom margin has two possible values. `updateBottomMargin` picks main_doc_popup_text_view_bottom_margin_mim when `MeetingMainToolbar.forceToolbarShown` and `drawingMode` are both false, and main_doc_popup_text_view_bottom_margin_max otherwise. That choice is sound. The weakness is in the second half of the method, which takes whatever `getLayoutParams()` returns, casts it to `RelativeLayout.LayoutParams` and writes into it without asking whether it is there or of that type.

Two inputs break it. A view built in code has null layout params until a parent takes it. The cast lets null through, and the assignment to `layoutParams.bottomMargin` then throws a NullPointerException. A view inside, say, a FrameLayout has params of another class, and there the cast itself throws a ClassCastException. The existing comment admits the second restriction, but nothing in the method needs it: the only field it touches is `bottomMargin`, which belongs to `ViewGroup.MarginLayoutParams`, the parent class of the RelativeLayout params.

The third gap is quieter. The view registers with the bus in `onAttachedToWindow`, and its own comment says events reach it only between attach and detach. If the toolbar is forced shown while the view is off the window, nobody tells it, and attaching does nothing beyond registering. The margin then stays at its old value until the next event or the next `setDrawingMode` call, so the text probably sits where the toolbar now is.

For the type problem I widen the cast to `ViewGroup.MarginLayoutParams`. Existing RelativeLayout parents pass exactly as before, since their params are a subclass, and the same object is written and handed back to `setLayoutParams`. Params with no margins at all leave nothing to move, so the method returns quietly there. Throwing would be the stricter choice, but a popup label sitting a little too low is no reason to bring down a meeting screen.

Returning early on null params is not enough by itself, because the request would then vanish: drawing mode would be on and the margin would still be the one from the layout. The request has to survive until there are params to write to. I considered overriding `setLayoutParams` to catch the moment they arrive, but a parent can also assign params to a child during `addViewInLayout` without going through that method, and `updateBottomMargin` calls it itself, so I would have to guard against re-entry. Attachment is the better hook: by then the parent has supplied the params, and the same hook is where missed events can be made good.

The simplest version would recompute on every attach without condition. I don't want that, because a view whose margin nobody has asked to change currently shows the bottom margin written in its layout until the first event or call. The program holds this class in two places, as a page label in the main document screen and as a zoom ratio label in the screen share screen, and the margins those layouts start with may well be deliberate. So I keep one private boolean, `bottomMarginRequested`, set at the top of `updateBottomMargin` before any early return, and `onAttachedToWindow` recomputes only if it is true. One flag serves both the request made too early and the event missed while detached, since in each case the answer is to compute the margin again from the current state.

Take a view with null params and `drawingMode` true. Under the present lines `updateBottomMargin` throws at the assignment. Under the new ones it records the request and returns; when the view is later attached to a RelativeLayout, the method runs again, finds margin params and stores the max dimension. Now take a view already given the mim dimension, with `drawingMode` false, which is detached, and `forceToolbarShown` becomes true meanwhile. Today it reattaches still holding mim; afterwards it reattaches with max.

Order matters a little in the attach method. I register first and recompute second, so no toolbar change can fall between reading the state and starting to listen. Calling `setLayoutParams` at that point is safe, since it only stores the params and requests a layout, and a newly attached view is due for one anyway.

There is one effect a caller could notice. Code that writes its own bottom margin after a request and then reattaches the view will find it replaced by the computed one. An event or a `setDrawingMode` call already overwrites such a value today, so this follows the same rule. Several comments stop being true as well: the class comment says the margin is refreshed only on a `setDrawingMode` call or an event, and the one in the method demands RelativeLayout params. Both need rewording, and the file header should mention the attach case.

Tests should pin down five things: a request with null params does not throw and takes effect on attach; a FrameLayout parent gets the margin; params without margins are left alone; a toolbar change during detachment shows after reattaching; and a view never asked keeps its layout margin through attach. The last one matters most, because an unconditional recompute would pass all the others.

@@ -1,7 +1,9 @@
 /*
  * A text view that can be faded out on request and that moves its bottom margin between two
  * dimension values. While attached it listens for bus event 70061 and recomputes the margin, as
- * setDrawingMode also does. A message with what 1 on hideHandler fades it out and makes it
+ * setDrawingMode also does. Once the margin has been asked for, every later attach recomputes it
+ * too, which covers a request made before the view had layout params and an event missed while
+ * it was detached. A message with what 1 on hideHandler fades it out and makes it
  * invisible, and cancelHide drops a pending or running fade and hides it at once.
  */
 package com.lansabex.meeting.inmeeting.view;
@@ -11,9 +13,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -25,7 +27,8 @@
 import unnamed.ViewUtils;
 
 /**
- * 하단 여백은 setDrawingMode 호출 또는 UI 이벤트 수신 시에만 갱신된다.
+ * 하단 여백은 setDrawingMode 호출 또는 UI 이벤트 수신 시에 갱신된다. 한 번이라도 갱신이 요청된
+ * 뒤에는 창에 붙을 때마다 다시 계산된다. 그 전에는 레이아웃에 지정된 여백을 그대로 둔다.
  */
 public class PopupTextView extends AppCompatTextView implements EventBus2.UiEventListener {
 
@@ -41,6 +44,12 @@
 
 	public boolean enabled = false;
 	public boolean drawingMode = false;
+
+	/**
+	 * True once updateBottomMargin has been called, whether or not it could store the margin.
+	 * Until then the margin given in the layout is left alone, also on attach.
+	 */
+	private boolean bottomMarginRequested = false;
 
 	/**
 	 * Bound to the main looper, so the fade and the visibility change run on the UI thread
@@ -78,12 +87,17 @@
 			));
 
 	/**
-	 * Bus events reach this view only between attach and detach.
+	 * Bus events reach this view only between attach and detach. A margin asked for earlier is
+	 * therefore computed again here, after registering, so that no toolbar change is missed in
+	 * between.
 	 */
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		EventBus2.register(this, eventIds);
+		if (bottomMarginRequested) {
+			updateBottomMargin();
+		}
 	}
 
 	@Override
@@ -109,15 +123,29 @@
 	/**
 	 * Uses main_doc_popup_text_view_bottom_margin_mim only when the toolbar is not forced shown
 	 * and drawing mode is off; either condition alone selects the max dimension.
+	 *
+	 * Works in any parent whose layout params carry margins. Without layout params the request is
+	 * remembered and carried out when the view is attached.
 	 */
 	public final void updateBottomMargin() {
+		bottomMarginRequested = true;
+
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params == null) {
+			// No parent has taken the view yet; onAttachedToWindow calls this again.
+			return;
+		}
+		if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+			// This kind of parent keeps no margins, so there is nothing to move.
+			return;
+		}
+
 		int bottomMargin = !MeetingMainToolbar.forceToolbarShown && !drawingMode
 				? ViewUtils.getDimen(R.dimen.main_doc_popup_text_view_bottom_margin_mim)
 				: ViewUtils.getDimen(R.dimen.main_doc_popup_text_view_bottom_margin_max);
 
-		// The parent must supply RelativeLayout.LayoutParams for this cast. Setting the params
-		// again makes the new margin take effect in the next layout.
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+		// Setting the params again makes the new margin take effect in the next layout.
+		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
 		layoutParams.bottomMargin = bottomMargin;
 		setLayoutParams(layoutParams);
 	}
